The series info fetch on the parameter page is the only request in this model that the caller cannot follow or cancel. It subscribes by itself, returns nothing, and drops any error, so a screen can neither learn when the series is ready nor tie the request to its own lifecycle the way it already does for the table, official-site and summary requests. A successful response that carries no series data also stores a blank series record. The caller should be able to receive the outcome and cancel it like the other requests. The existing fire-and-forget call must keep working. Empty results must never be stored.

Today `getSerialDataBySerialId(String csId)` builds the request with `apiService.getSerialInfo(ApiUrls5.serialNameParamUrl, csId)`, applies `SchedulerUtils.applySchedulers()` and subscribes an anonymous `Observer`. `onSubscribe` ignores the `Disposable`, and `onError` and `onComplete` are empty. The only effect is in `onNext`: when the result is non-null and its status equals `HttpResult.SUCC_STATE`, it builds a `Serial`, passes it through `formatSerialData` and saves it through `SerialDao2`. Nothing goes back to the caller, so a presenter that wants to show the series name or picture as soon as it arrives has to read the store again at some later point and guess when the data is there.

The other three requests in this class all take a tag and a `RequestCallback` and return a `Disposable`. The table request goes through `ApiClient.requestWithCache`, and the official-site and configuration-summary requests go through `ApiClient.request`. The presenter that uses this model already wraps those return values in `addSubscription`, so it has a lifecycle place for them. It calls the series fetch on its own line, with only `mEn`, because there is nothing to wrap. The gap is in this file: the series fetch never joined the request pattern the rest of the model uses.

There is also a real defect in the saving path. `formatSerialData` returns early when `serialInfo` is null, but `onNext` calls `SerialDao2.getInstance().saveSerial(serial)` unconditionally after it. Take a response whose status equals `HttpResult.SUCC_STATE` but whose `data` is null. Under the present lines a freshly constructed `Serial` with no picture, id or name set is handed to `saveSerial`. Depending on how the DAO keys records, that either stores a junk row or overwrites whatever it matches with empty fields. Either way, a successful but empty answer makes the stored series worse than no answer at all, and the comment saying only a non-null successful result is saved does not exclude it.

I want one shared step that decides whether a result is storable and stores it. Both the old entry point and the new one should go through it. I will call it `saveSerialResult`. It takes the whole `HttpResult<SerialInfo>`, keeps the existing condition (non-null and status equal to `HttpResult.SUCC_STATE`), builds the `Serial`, and calls `saveSerial` only when `formatSerialData` reports that it filled something in. To report that, `formatSerialData` returns a boolean: `false` for a null `serialInfo`, `true` after it has copied picture, id and name with `StringUtils2.valueOf` exactly as today. The field copying itself stays unchanged. For the same null-data response as above, the new lines build the `Serial`, `formatSerialData` returns `false`, and nothing reaches `SerialDao2`.

For the caller-facing part I add an overload `getSerialDataBySerialId(String tag, String csId, RequestCallback requestCallback)` that returns a `Disposable`. Its shape matches `getOfficialWebBySerialId`. It hands `apiService.getSerialInfo(ApiUrls5.serialNameParamUrl, csId)` to `ApiClient.request` together with the tag and callback, so scheduling, error delivery and tagging follow whatever `ApiClient` already does for the sibling requests. To keep the store in sync, the observable gets a `doOnNext` with an `io.reactivex.functions.Consumer` that calls `saveSerialResult`. That means the series is written before the callback sees the result, so a caller that reacts to success can rely on the store already holding the record. This needs one new import for `Consumer`. `Observer` and `Disposable` are already imported.

I considered wiring the saving into the callback instead. I don't know the exact methods on `RequestCallback` from this file, and wrapping an interface defined elsewhere would tie this model to details it does not need. `doOnNext` works purely on the stream, which the class already treats as an RxJava observable because it composes and subscribes it. Where the save runs depends on where `ApiClient.request` puts its `subscribeOn`/`observeOn`. It is probably on the background side, since `doOnNext` sits upstream of whatever `ApiClient` adds. That is a reasonable place for a database write. This still has to be checked against `SerialDao2` if that class insists on a particular thread.

I also considered replacing the old single-argument method outright. The presenter calls `completeParams.getSerialDataBySerialId(mEn)` and ignores the result, and that line has to keep compiling and behaving as it does. So the old method stays with the same signature and its own subscription. It still composes `SchedulerUtils.applySchedulers()` on the raw request, still ignores errors, and still saves from `onNext`. Its `onNext` now just calls `saveSerialResult(value)`, so its save continues to happen on the same thread as before. The only observable difference for that path is the empty-data case, which no longer writes a record. The two overloads differ in arity (one `String` versus `String, String, RequestCallback`), so overload resolution cannot become ambiguous for existing calls.

Comments need mending. The file header says the series info fetch subscribes by itself and saves a successful result through SerialDao2. That is now only true of the single-argument form, and "successful" needs to include that the result must carry data. The comment inside the old method about the subscription not being returned stays true for that method, but it should note that the tagged overload exists for callers who need the outcome. The `onNext` comment about only non-null successful results being saved moves with the logic into `saveSerialResult` and gains the condition about `data`.

Edge cases follow from the conditions. A null `value` is skipped before anything is built, as today. A non-success status is skipped, as today. A success with null `data` is now skipped where it used to save an empty `Serial`. A success with data but null individual fields still saves, with those fields run through `StringUtils2.valueOf` exactly as before. I deliberately do not add an id check there, because I don't know what `valueOf` returns for null and I don't want to change which records count as valid beyond the clearly empty case. On the new path, an error never reaches `saveSerialResult` because `doOnNext` only sees emitted items, so a failure leaves the stored series untouched, just as the old path does.

Example: a call with tag "t", csId "123" and a callback, where the server answers with status `HttpResult.SUCC_STATE` and a `SerialInfo` whose `serialName` is "X". Under the present lines there is no such call. The only option is the untagged fetch, which saves the series and tells nobody. Under the new lines the series with name "X" and the id taken from the response's `csId` (as produced by `StringUtils2.valueOf`) is saved, then the callback receives the result, and the presenter can hold the returned `Disposable` through `addSubscription` like the other three. With the same call and an error response, nothing is saved and the callback gets the error through `ApiClient`'s usual route.

A test should pin down three things. First, a success with null `data` no longer calls `saveSerial` through either entry point. Second, a success with data saves exactly once through the tagged overload, and the save happens before the callback sees the value. Third, disposing the returned `Disposable` before the response arrives means neither the save nor the callback runs. It should also confirm that the single-argument method still saves a normal successful result, so the presenter's existing call is unaffected.

The table, official-site and configuration-summary methods, the singleton and `setService` do not need to change. The new method's parameters mirror those neighbours, which keeps the model's public surface consistent for whoever wires the presenter over to the tagged form later.

@@ -3,8 +3,10 @@
  * returned by setService. The detailed parameter table request goes through a cache keyed by
  * series id and model map, and its response is parsed as HttpResult<TableBean>. The official site
  * and configuration summary requests go straight through ApiClient.request. Methods that take a
- * tag and callback return a Disposable for the caller to manage. The series info fetch subscribes
- * by itself and saves a successful result through SerialDao2.
+ * tag and callback return a Disposable for the caller to manage. The series info fetch has two
+ * forms: one that takes a tag and callback and goes through ApiClient.request, and one that
+ * subscribes by itself. Both save a successful result that carries series data through SerialDao2;
+ * a successful result without data is never stored.
  */
 package com.ralvadex.carmodel.params.model;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -74,9 +77,28 @@
     }
 
 
+    /**
+     * 获取车系信息
+     * <p>
+     * The result reaches requestCallback through ApiClient.request, and the returned Disposable
+     * cancels the fetch. A successful result that carries series data is saved through SerialDao2
+     * before the callback sees it; a failed fetch leaves the stored series as it was.
+     */
+    public Disposable getSerialDataBySerialId(String tag, String csId,
+                                              RequestCallback requestCallback) {
+        return ApiClient.request(tag, apiService.getSerialInfo(ApiUrls5.serialNameParamUrl, csId)
+                .doOnNext(new Consumer<HttpResult<SerialInfo>>() {
+                    @Override
+                    public void accept(HttpResult<SerialInfo> value) {
+                        saveSerialResult(value);
+                    }
+                }), requestCallback);
+    }
+
     public void getSerialDataBySerialId(String csId) {
         // The subscription is not returned to the caller, and onError does nothing, so a failed
-        // fetch leaves the stored series as it was.
+        // fetch leaves the stored series as it was. Callers that need the outcome or want to
+        // cancel the fetch use the overload that takes a tag and callback.
         apiService.getSerialInfo(ApiUrls5.serialNameParamUrl, csId).compose(SchedulerUtils.applySchedulers()).subscribe(new
                 Observer<HttpResult<SerialInfo>>() {
             @Override
@@ -86,14 +108,7 @@
 
             @Override
             public void onNext(HttpResult<SerialInfo> value) {
-                // Only a non-null result whose status equals the success constant is converted and
-                // saved.
-                if (value != null && value.status == HttpResult.SUCC_STATE) {
-                    SerialInfo serialInfo = value.data;
-                    Serial serial = new Serial();
-                    formatSerialData(serialInfo, serial);
-                    SerialDao2.getInstance().saveSerial(serial);
-                }
+                saveSerialResult(value);
             }
 
             @Override
@@ -106,14 +121,30 @@
         });
     }
 
-    private void formatSerialData(SerialInfo serialInfo, Serial serial) {
+    private void saveSerialResult(HttpResult<SerialInfo> value) {
+        // Only a non-null result whose status equals the success constant and that carries series
+        // data is converted and saved, so an empty answer never overwrites the stored series.
+        if (value != null && value.status == HttpResult.SUCC_STATE) {
+            Serial serial = new Serial();
+            if (formatSerialData(value.data, serial)) {
+                SerialDao2.getInstance().saveSerial(serial);
+            }
+        }
+    }
+
+    /**
+     * Copies the series fields into serial. Returns false, leaving serial untouched, when there is
+     * no series data to copy.
+     */
+    private boolean formatSerialData(SerialInfo serialInfo, Serial serial) {
         if (serialInfo == null) {
-            return;
+            return false;
         }
         serial.setPicture(StringUtils2.valueOf(serialInfo.serialPicture));
         serial.setSerialID(StringUtils2.valueOf(serialInfo.csId));
         serial.serialName = StringUtils2.valueOf(serialInfo
                 .serialName);
+        return true;
     }
 
 
